After an accepted batch, the dispatch loop copies the front of the queue and then removes those hits with an equality search across the whole queue. That is roundabout, and a hit object queued twice loses its unsent second copy too. The sent front should be dropped directly.

At present dispatchLocalHits copies the first min(maxHits, size) hits into a new ArrayList. After a 2xx answer it calls pending.hits.removeAll(batch). Batches are always taken from the front, so what the loop really means is "drop the first n entries". Instead it scans the whole queue and checks every element against the batch. That costs size times batch size per accepted batch, and the reader has to rely on the comment about PendingHit not overriding equals to trust the result.

The comment also claims that exactly the sent objects are removed, which is not quite true. removeAll drops every occurrence of a matching element. If the same PendingHit instance is stored twice, say with maxHits 1 and a queue of [h, h], the first round sends one h and removeAll empties the queue. The second copy is lost unsent. With a view of the front that is cleared, the first round removes only index 0, leaving [h], and the next round sends it. In the usual case of 45 distinct hits with maxHits 20, both approaches send 20, 20 and 5 and leave the queue empty.

The idiom I want is the standard ArrayList one: take pending.hits.subList(0, batchSize) as the batch and call batch.clear() once the server accepts it. That drops the range in one shift. I considered keeping the copy and calling subList(0, batch.size()).clear() afterwards, but then the copy serves no purpose. The view is safe here. Between taking it and clearing it, the loop only reads the hits, builds the body and does the HTTP exchange on the worker thread, and checkThread keeps storeHit off other threads. A structural change to the queue in that window would make the view fail fast, not silently misbehave. On a failed status or an IOException the view is simply abandoned and the queue stays as it is, as before.

Because batch.size() is 0 after the clear, the verbose log has to use the saved batchSize so it still reports the number sent. hitCount and the commit after each batch are unchanged. A test should pin down that 45 hits with maxHits 20 leave 25 and then 5 after the first two accepted batches, and that a non-2xx answer leaves the queue untouched.

@@ -137,10 +137,11 @@
     public void dispatchLocalHits() throws java.io.IOException {
         AnalyticsContext.checkThread();
         while (!pending.hits.isEmpty()) {
-            // Copies the first min(maxHits, size) hits; e.g. 45 hits with maxHits 20 are sent in
-            // batches of 20, 20 and 5.
-            List<PendingHit> batch = new ArrayList<>(
-                    pending.hits.subList(0, Math.min(AnalyticsSettings.getMaxHits(), pending.hits.size())));
+            // A view of the first min(maxHits, size) hits; e.g. 45 hits with maxHits 20 are sent in
+            // batches of 20, 20 and 5. The queue is not changed structurally until the batch is
+            // cleared, so the view stays valid across the upload.
+            int batchSize = Math.min(AnalyticsSettings.getMaxHits(), pending.hits.size());
+            List<PendingHit> batch = pending.hits.subList(0, batchSize);
             StringBuilder body = new StringBuilder();
             long now = service.clock.currentTimeMillis();
             for (PendingHit hit : batch) {
@@ -174,14 +175,14 @@
                 // Also runs on the early return after a failed status.
                 connection.disconnect();
             }
-            // PendingHit does not override equals, so this removes exactly the objects that were
-            // sent.
-            pending.hits.removeAll(batch);
+            // The batch is a view of the front of the queue, so clearing it drops exactly the
+            // entries that were sent, in one shift.
+            batch.clear();
             hitCount = pending.hits.size();
             // Committed after each accepted batch, so a later failure does not resend batches the
             // server already took.
             pending.commit();
-            logVerbose("Hits dispatched", batch.size());
+            logVerbose("Hits dispatched", batchSize);
         }
     }
 }
